In the list of installed fonts, a row that has a preview image shows that image in place of the font's title. The name then appears nowhere in the title view, so a user cannot look a font up by name, and a screen reader has nothing to say for it.

Let the screen that owns the list choose to show every font by its title, and switch back, learning whether the choice changed so it can redraw only when needed. Previews stay the default. Where a preview is shown, the title must be available to accessibility services.

Each row has one title view with two uses. bindHolder asks getPreviewDrawable for an image, and if it gets one, the image becomes the background and replaces the title text. If it gets null, the title is written on a transparent background. Which form appears depends only on whether the font has a preview, and nobody outside the adapter has a say in it.

That is fine for judging what a font looks like, but poor for finding one by name. A picture can be stylised or hard to read, and fonts with and without previews end up mixed in one list. It also leaves the title view without a spoken name when an image is used, because a background drawable carries no description and nothing in the branch supplies one. Both gaps have the same root: once a preview exists, the title is dropped.

I want a flag on the adapter that the binding step consults. With the flag set, the drawable is simply null, so the row goes down the existing title branch and needs no third layout. It also means getPreviewDrawable is not called at all in that mode, so no image is fetched only to be thrown away. Calling it and then ignoring the result would be simpler to bolt on, but wasteful on every bind.

The flag belongs in a setter rather than in the constructor. FontLocalView already builds the adapter and keeps it in a field, so a setter lets it flip the mode on the live list without building another adapter, and its existing construction keeps compiling. The default is false, so a screen that never touches the option sees the same images and titles as today. Another route would be for the caller to strip icon paths from the FontDetail objects, but that would damage shared data for the sake of display.

The setter does not redraw anything itself. Rows already on screen keep their form until they are bound again, and the method's comment has to say so. To make that cheap to handle, it returns true only when the value really changes. Starting from the default, setTitlesOnly(true) returns true, and a second setTitlesOnly(true) returns false, so the caller can skip a pointless refresh. A matching getter lets the screen show the current choice in its own controls.

For the spoken name I set the content description to the title in the preview branch. Rows are recycled, so the title branch must clear it again. Otherwise a view that showed a preview for one font and then the text of another would still announce the first one. Clearing to null instead of repeating the title lets the view's own text speak for it, which is what happens for those rows now.

Take a font titled "Song" whose preview loads. Today its row gets the image and no description. With the new lines and the flag off, it gets the same image and the description "Song". With the flag on, d is null, so the row shows the text "Song" on the transparent background and has no separate description. A font titled "Kai" without a preview shows its title text in both modes, exactly as at present. The size, apply label and click listener do not depend on the flag.

A test should bind the same font with the flag off and on and check the text, the background and the description each time. The more valuable case reuses one view: bind "Song" with its preview, then "Kai" without one, and verify that the description is null and the text is "Kai". A third should pin the return values of the setter, including switching back to false. The class comment also needs a word about the option, since it describes what a row can show.

@@ -3,7 +3,8 @@
  * size, and an apply button whose label follows the font's state. getView inflates or reuses a row
  * and hands its LocalViewHolder to bindHolder, which fills the views and attaches a new
  * LocalApplyClickListener for that row's font. The raw fonts list must hold FontDetail objects, or
- * the cast fails.
+ * the cast fails. Preview images can be switched off with setTitlesOnly, so that every row shows
+ * its font title.
  */
 package com.nd.hilauncherdev.myphone.font.adapter;
 
@@ -32,6 +33,11 @@
 	public List fonts=null;
 	private LayoutInflater inflater;
 	private Drawable selectedDrawable;
+	
+	/**
+	 * When true, rows show the font title even if the font has a preview image.
+	 */
+	private boolean titlesOnly = false;
 	
 	public LocalFontAdapter(List fonts, Context context){
 		this.fonts=fonts;
@@ -86,14 +92,18 @@
 	}
 	
 	private void bindHolder(LocalViewHolder viewHolder, FontDetail fd){
-		// A preview image replaces the title text; without one, the title is shown on a
-		// transparent background.
-		Drawable d = getPreviewDrawable(fd);
+		// A preview image replaces the title text; without one, or when only titles are wanted,
+		// the title is shown on a transparent background. The image is not loaded if unused.
+		Drawable d = titlesOnly ? null : getPreviewDrawable(fd);
 		if(d == null){
 			viewHolder.title.setText(fd.getTitle());
+			// Clears what a recycled row may still hold, so that the text itself is spoken.
+			viewHolder.title.setContentDescription(null);
 			viewHolder.title.setBackgroundResource(R.drawable.transparent_background);
 		}else{
 			viewHolder.title.setText("");
+			// The image says nothing to a screen reader, so the title is given as description.
+			viewHolder.title.setContentDescription(fd.getTitle());
 			viewHolder.title.setBackgroundDrawable(d);
 		}
 		
@@ -116,6 +126,25 @@
 		
 		// A new listener on every bind keeps a recycled row's button tied to its current font.
 		viewHolder.applyBtn.setOnClickListener(new LocalApplyClickListener(this, fd));
+	}
+	
+	/**
+	 * Chooses between font titles for every row (true) and preview images where a font has one
+	 * (false, the default). Rows already on screen keep their look until they are bound again, so
+	 * the caller should refresh the list when this returns true.
+	 * 
+	 * @return true if the setting changed, false if it already had this value
+	 */
+	public boolean setTitlesOnly(boolean titlesOnly){
+		if(this.titlesOnly == titlesOnly){
+			return false;
+		}
+		this.titlesOnly = titlesOnly;
+		return true;
+	}
+	
+	public boolean isTitlesOnly(){
+		return titlesOnly;
 	}
 	
 	public FontDetail getFontItem(int position){
